An address picked by the user can only be held from the city downwards, so the text shown for it never says which province the city is in. Cities or areas with the same name in different provinces therefore look alike to the user.

Let the address detail also carry a province id and name, read and set like the other levels, and show the province name in front of the city. A province that bears the same name as its city must appear only once. Addresses without a province must show exactly what they show today. The debug text should list the province too.

The bean holds three administrative levels, each as an id and a name: city, area and district. Street text and a map point complete it. getAddressString walks over cityName, areaName, districtName and address in that order and appends whatever is not empty. Nothing stands above the city, so a caller that knows the province has nowhere to put it, and the display text cannot mention it.

That matters because the text is what the user reads back after picking. InviteNotesFragment and CompanyCertificationFragment both hand the result of getAddressString straight to an address view. If two cities in different provinces are both called A, and the area is B and the street C in each, the result is "ABC" for both. No reader can tell them apart, although the one who filled the bean may well have known the difference.

A caller could work around this by putting the province into cityName, but I don't want that. The city name is also read on its own: AddressPickerController passes it back to the picker next to the city id, and a name with a province glued to its front would no longer match that id. A separate pair of fields, with accessors in the same shape as the existing levels, keeps each name clean and leaves the joining where it already happens.

I also considered a second display method that includes the province, leaving getAddressString alone. It would force every screen to choose between two texts, and the choice would always come out the same: show the province when it is known. Since an unset province contributes nothing, the existing method can do this safely. Screens that already call it then gain the province as soon as the bean is filled with one, with no further work on their side.

Putting a province in front brings a repetition problem that the method already knows two levels down. The picker can give the area itself as its district, and the present loop replaces the district by null when its name equals the area name. A municipality has the same trait at the top, where province and city share one name. Without care, province A with city A, area B and street C would read "AABC". The province therefore has to be left out when its name equals the city name.

Both cases are now the same question asked of two neighbouring levels, so I move the comparison into one small private helper that returns the name, or null when it equals its neighbour. The district rule keeps its meaning: TextUtils.equals gives the same answer with the two strings swapped, and it still treats two nulls as equal. In that case the helper returns null, which the loop skips anyway. Pulling the two results into local variables also spares the loop header a second inline conditional.

Some values make this concrete. With city A, area B, district B and street C and no province, the present lines give "ABC". The new lines also give "ABC", because a null province differs from "A", comes back as null and is skipped. With province P set on the same address the result becomes "PABC". With province A it stays "ABC", since the province is dropped and the city remains. An entirely empty bean still gives "".

The comparison is exact, and I keep it so. If a source spells the province of a municipality slightly differently from its city, for instance with an administrative suffix on only one of them, both are printed. Guessing at suffixes would risk swallowing a province that really is different, and the district rule doesn't attempt it either. A province with no city is simply shown, because a name never equals a missing one. An empty province name is skipped by the same check that already skips every other empty part.

The class is Serializable with a fixed serialVersionUID, so adding two fields is a compatible change. An instance serialized without them reads back with provinceId 0 and provinceName null, which is precisely the state of a bean on which no province was ever set. That is why I leave 0 and null as the markers for unknown and add no separate flag, and why the version number must stay at 1L.

The province is for showing, not for publishing. According to the file's own header, TransferOpportunityBean.fillAddressDetail reads the ids, street and coordinates into the published content, and I don't want to suggest that a new key goes out with them. The header's phrase about the ids would become too broad once a province id exists, so it has to say that the province is left out there. The class description and the description of the returned text need the same care, or they would still claim that everything begins at the city.

The debug text from toString lists the levels beginning with cityId. I put the province id and name ahead of it so that the order matches the display order. This does change the text for every instance, including those without a province, which then print 0 and null for the pair. It is probably only read in logs, but it is worth checking that nothing parses it. The screens that fill the bean will probably need their own follow-up to pass a province in. One that reuses the same bean has to set the province on every pick, or the previous one lingers.

Tests should pin down the display text first: no province gives the same result as before, a distinct province leads the text, and a province equal to the city appears once. The area and district pair deserves its own case with equal and with different names, because that rule now runs through the shared helper. I would add a province without any other part, an empty province name, and an all-empty bean giving "". A serialization round trip should return both province values. Since TextUtils comes from Android, these need an environment where that class really works.

@@ -1,8 +1,8 @@
 /*
  * Holds an address picked by the user as plain ids, names, street text and a map point, and builds
- * one display string from the names. TransferOpportunityBean.fillAddressDetail reads the ids,
- * street and coordinates from it into the published content. It is Serializable with a fixed
- * serialVersionUID.
+ * one display string from the names. The province is optional and only shown, not published:
+ * TransferOpportunityBean.fillAddressDetail reads the other ids, street and coordinates from it
+ * into the published content. It is Serializable with a fixed serialVersionUID.
  */
 package com.xw.common.bean.publish;
 
@@ -12,7 +12,8 @@
 
 /**
  * A shop's address as the address picker gives it: city, area and district (ids and names), the
- * street text and the map point.
+ * street text and the map point. A province (id and name) can be held as well; while none is set,
+ * the address starts at the city.
  */
 public class TransferAddressDetailBean implements Serializable {
 
@@ -22,6 +23,10 @@
      */
     private static final long serialVersionUID = 1L;
 
+    // The province is optional: 0 and null when it was never set, which is also what an instance
+    // serialized without these two fields reads back as.
+    private int provinceId;
+    private String provinceName;
     private int cityId;
     private String cityName;
     private int areaId;
@@ -31,6 +36,34 @@
     private String address;
     private double latitude;
     private double longitude;
+
+    /**
+     * @return the province id, 0 when no province is known
+     */
+    public int getProvinceId() {
+        return provinceId;
+    }
+
+    /**
+     * @param provinceId the id of the province the city lies in, 0 for none
+     */
+    public void setProvinceId(int provinceId) {
+        this.provinceId = provinceId;
+    }
+
+    /**
+     * @return the province name, null when no province is known
+     */
+    public String getProvinceName() {
+        return provinceName;
+    }
+
+    /**
+     * @param provinceName the name to show in front of the city, null or "" to show none
+     */
+    public void setProvinceName(String provinceName) {
+        this.provinceName = provinceName;
+    }
 
     public int getCityId() {
         return cityId;
@@ -105,16 +138,20 @@
     }
 
     /**
-     * @return the whole address to show: city, area, district (unless the picker gave the area
-     * itself as its district) and street one after another, "" when none is known
+     * @return the whole address to show: province (unless the city bears the same name), city,
+     * area, district (unless the picker gave the area itself as its district) and street one after
+     * another, "" when none is known
      */
     public String getAddressString() {
+        // A municipality is a province and a city under one name; only the city is shown then.
+        String province = nameUnlessSame(provinceName, cityName);
+        // The picker may give the area itself as its district; only the area is shown then.
+        String district = nameUnlessSame(districtName, areaName);
         StringBuilder text = new StringBuilder();
-        // The district is replaced by null when its name equals the area name, so the same name is
-        // not printed twice; TextUtils.equals also treats two nulls as equal.
-        for (String part : new String[]{cityName, areaName, TextUtils.equals(areaName, districtName) ? null : districtName, address}) {
+        for (String part : new String[]{province, cityName, areaName, district, address}) {
             // Null and empty parts are skipped and the rest are joined with no separator: city A,
-            // area B, district B and street C give "ABC", and all parts missing give "".
+            // area B, district B and street C give "ABC", the same with province P gives "PABC",
+            // with province A it gives "ABC" again, and all parts missing give "".
             if (!TextUtils.isEmpty(part)) {
                 text.append(part);
             }
@@ -122,9 +159,18 @@
         return text.toString();
     }
 
+    /**
+     * @return the name of one level, or null when the neighbouring level has the same name, so that
+     * it is not printed twice; TextUtils.equals also treats two nulls as equal
+     */
+    private static String nameUnlessSame(String name, String neighbourName) {
+        return TextUtils.equals(name, neighbourName) ? null : name;
+    }
+
     @Override
     public String toString() {
-        return "TransferAddressDetailBean{cityId=" + cityId + ", cityName=" + cityName + ", areaId=" + areaId
+        return "TransferAddressDetailBean{provinceId=" + provinceId + ", provinceName=" + provinceName
+                + ", cityId=" + cityId + ", cityName=" + cityName + ", areaId=" + areaId
                 + ", areaName=" + areaName + ", districtId=" + districtId + ", districtName=" + districtName
                 + ", address=" + address + ", latitude=" + latitude + ", longitude=" + longitude + "}";
     }
